When the work-issue data layer misbehaves, the log says nothing useful. A response that does not parse, or parses to nothing, does not show which kind of data was being read. A single-issue lookup that returns no issue, or several, is silent about it. A paged list loaded through an already replaced cache, or before any list argument is set, looks like a normal load. We want log messages that tell these cases apart without writing response bodies into our message texts. Results, exceptions and requests must stay exactly as they are.

The three parsing overrides each hand a string straight to a new Gson and return whatever comes back. If the text is malformed, Gson throws and the exception travels upward from this class with no hint of whether an issue, a result type or an issue list was being read. Whoever catches it probably has only a generic parse error to go on, and nothing here records more.

The quieter case is worse. For a null or empty string Gson does not throw; it returns null. Two of these overrides are annotated NonNull, so a caller has every reason to use the result at once, and the failure then appears as a null pointer somewhere else. The moment of parsing is the only place where both the kind of data and the size of the input are known, so that is where the message belongs.

The single-issue lookup has its own blind spot. It reads the response as a list and returns either null or element zero. An empty array, an array whose first element is null, and an array with several elements are three different server answers, yet the first two both become null and the third looks like an ordinary success. The number of elements is lost as soon as that function returns.

The multi-page cache has a lifecycle problem of the same sort. Both destroy methods assign a new instance, so anybody who kept the earlier reference goes on working with an object the model no longer uses. The setter overwrites the list argument without comment, and the first-page requester passes that argument on even if it is still null. None of this is necessarily wrong, but from a log one cannot tell a stale cache from a current one.

For parsing I want one private generic helper, parseAndLog, taking the text, the target type and a short description. The alternative is a try block in each override and another in the lookup, which means four copies of the same catch and the same null check drifting apart over time. The helper catches JsonParseException, logs it and rethrows the very same object, so the type, message and stack trace that callers get are unchanged. I keep the catch that narrow because it is the failure I want to describe; anything else passes through untouched.

The helper takes a java.lang.reflect.Type instead of a Class, because the list parser needs the type from its TypeToken and a Class is also a Type. The result type is inferred at each call, so the explicit cast in the list parser is no longer needed. Its comment speaks of that cast, so I reword it to say that the conversion is unchecked, which remains true.

What I log about the input is its length and not its content. Work issues can carry text people have typed, and a device log is a poor home for that. Length is enough to separate an empty answer from a truncated or plainly wrong one. The attached exception is a small caveat: Gson's own message can quote a fragment of a bad value, such as a number it fails to read. I accept that, since the same exception already leaves this method and the trace is most of the diagnostic value.

Take the list parser with an empty string. Under the present lines it returns null and writes nothing. Under the new lines it still returns null, and there is a warning that the issue list is null after parsing 0 characters. With the seven characters {"a":1} it throws a JsonSyntaxException today because an object stands where an array is expected; afterwards it throws the same exception, preceded by an error naming the issue list and 7 characters.

For the lookup, a response of [] gives null before and after, now with a warning that the response has no elements and the serial number that was asked for. A response of [{},{}] gives the first bean before and after, with a warning that it holds 2 elements and only the first is kept. An empty response is the awkward one: the parsed list is null and the isEmpty call throws a NullPointerException today. I leave that alone, because turning it into a plain null would alter what subscribers receive, but the helper's warning now comes just ahead of it and explains it.

To name the serial number inside the anonymous function I mark the parameter final. That does not affect callers, and it compiles even where the language level predates effectively final variables. While reading those lines I notice that the serial number is not used there otherwise and that the third constructor argument of ModelSource is null. Whether the request is meant to be supplied some other way still has to be checked, but it is a question of behaviour and does not belong in a logging change. The message should therefore be read as the issue the caller asked for, not as proof of what is sent.

For the cache, I route both destroy methods through one small private method that performs the replacement and logs the old and new identities along with the name of the destroy method. Identity hashes are enough to match messages for the same object during a session, and they avoid relying on whatever the cache or the argument prints as its string form. The order in destroyAllCache stays the same: the base class clears first, then the replacement happens with packet size 10 as today.

In createFirstPageRequester the useful question is whether the cache being loaded is still the one the model holds. An inner class can compare itself with the outer field directly, so I warn when they differ and warn separately when the list argument is null. In the ordinary case a debug line gives the cache, argument and locale. The locale is read once into a local and then passed on, so the logged value is the one the requester gets. The setter writes a debug line only when a non-null argument gives way to a different object, so setting the first argument, or the same one again, adds no noise.

I choose levels by how much attention each case deserves: error for text that cannot be parsed, warning for answers and cache states that are legal but suspicious, debug for normal lifecycle events. Nothing is logged for a successful parse, since that is the common path and the message would carry little. None of the warnings blocks anything; a stale cache or a null argument still produces a requester just as it does today.

A test should pin down that behaviour holds while messages appear. I would check that malformed list text still raises JsonSyntaxException, that an empty string still yields null, and that the lookup still maps an empty array to null and a two-element array to its first bean. For the cache, destroying it and then requesting a first page through the old reference should give the stale warning and still return a requester. One practical point is that android.util.Log is a stub in plain local unit tests, so these need a framework that provides it or the build option that returns default values.

@@ -10,6 +10,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +26,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,12 +77,27 @@
     public void destroyAllCache() {
         // Clears the base caches, then swaps in a fresh multi-page cache of the same packet size.
         super.destroyAllCache();
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        replaceMultiPageCache("destroyAllCache");
     }
 
     public void destroyBuzObjMultiCache() {
         // Replaces only the multi-page cache; caches held by the base class stay as they are.
+        replaceMultiPageCache("destroyBuzObjMultiCache");
+    }
+
+    /**
+     * Logs the identity of the old and the new cache, so that later messages from a cache somebody
+     * kept can be matched to the moment it was replaced.
+     */
+    private void replaceMultiPageCache(String caller) {
+        WorkIssueMultiPageBuzObjCache oldCache = mWorkIssueMultiPageCache;
         mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        Log.d(TAG, caller + ": multi-page cache " + identityOf(oldCache)
+                + " replaced by " + identityOf(mWorkIssueMultiPageCache));
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -90,22 +108,43 @@
 
     @Override
     public PageBuzObj parseSingleBuzObjFromResult(String singleBuzObjSerialization) {
-        return new Gson().fromJson(singleBuzObjSerialization, WorkIssueBean.class);
+        return parseAndLog(singleBuzObjSerialization, WorkIssueBean.class, "single issue");
     }
 
     @NonNull
     @Override
     public ResultType parseResultTypeFromResult(String resultInfo) {
-        return new Gson().fromJson(resultInfo, ResultTypeBean.class);
+        return parseAndLog(resultInfo, ResultTypeBean.class, "result type");
     }
 
     @Override
     @NonNull
     public List<WorkIssueBean> parseBuzObjListFromResult(String buzObjListSerialization) {
         // A TypeToken is needed because erasure hides the element type of a generic list. Gson
-        // builds an ArrayList of WorkIssueBean, and the cast to List is unchecked.
-        return (List<WorkIssueBean>) new Gson().fromJson(buzObjListSerialization,
-                new TypeToken<ArrayList<WorkIssueBean>>(){}.getType());
+        // builds an ArrayList of WorkIssueBean, and the conversion to List is unchecked.
+        return parseAndLog(buzObjListSerialization,
+                new TypeToken<ArrayList<WorkIssueBean>>(){}.getType(), "issue list");
+    }
+
+    /**
+     * Gives the same results and exceptions as a plain Gson call, but logs text that cannot be
+     * parsed and text that parses to null. The messages name the kind of data and the length of
+     * the text, never the text itself, because issues may hold what users typed.
+     */
+    private static <T> T parseAndLog(String json, Type type, String what) {
+        String length = json == null ? "a null string" : json.length() + " characters";
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot parse " + what + " from " + length, e);
+            throw e;
+        }
+        if (result == null) {
+            // Gson returns null for null or empty text instead of throwing.
+            Log.w(TAG, what + " is null after parsing " + length);
+        }
+        return result;
     }
 
 
@@ -217,7 +256,7 @@
      * gives null, and a null first element is rejected by the data-valid function.
      */
     @NonNull
-    public Observable<WorkIssueBean> getOtherWorkIssueObservable(String workIssueSerialNoId) {
+    public Observable<WorkIssueBean> getOtherWorkIssueObservable(final String workIssueSerialNoId) {
 
         // The parser below maps the raw response to a bean, the setters configure validation,
         // error-code pre-handling and logging, and the final Observable() call creates the stream.
@@ -225,11 +264,24 @@
                 (getContext(), getServerOption(), null, new Func1<String, WorkIssueBean>() {
                     @Override
                     public WorkIssueBean call(String response) {
+                        String what = "response for issue " + workIssueSerialNoId;
                         // Gson reads the whole response as a list, even though only its first
                         // element is kept.
-                        ArrayList<WorkIssueBean> workIssueBeans = new Gson().fromJson(response,
-                                new TypeToken<ArrayList<WorkIssueBean>>() {}.getType());
-                        return workIssueBeans.isEmpty() ? null : workIssueBeans.get(0);
+                        ArrayList<WorkIssueBean> workIssueBeans = parseAndLog(response,
+                                new TypeToken<ArrayList<WorkIssueBean>>() {}.getType(), what);
+                        if (workIssueBeans.isEmpty()) {
+                            Log.w(TAG, what + " has no elements");
+                            return null;
+                        }
+                        if (workIssueBeans.size() > 1) {
+                            Log.w(TAG, what + " has " + workIssueBeans.size()
+                                    + " elements, only the first is kept");
+                        }
+                        WorkIssueBean firstBean = workIssueBeans.get(0);
+                        if (firstBean == null) {
+                            Log.w(TAG, what + " has a null first element");
+                        }
+                        return firstBean;
                     }
                 })
                 .setIsDataValidFun(new Func1<WorkIssueBean, Boolean>() {
@@ -264,10 +316,26 @@
         public MutiPageRequester createFirstPageRequester() {
             // The locale is read at request time, so a language change made through
             // WorkTrayIssueModule applies to the next first-page load.
-            return createMultiPageRequester(WorkIssueDataModel.this.getLanguageMode(), mGetBuzObjMultiListArg);
+            Locale lang = WorkIssueDataModel.this.getLanguageMode();
+            String cacheName = "multi-page cache " + identityOf(this);
+            if (this != mWorkIssueMultiPageCache) {
+                Log.w(TAG, cacheName + " loads a first page but is not the model's current cache");
+            }
+            if (mGetBuzObjMultiListArg == null) {
+                Log.w(TAG, cacheName + " loads a first page without a list argument");
+            } else {
+                Log.d(TAG, cacheName + " loads a first page with argument "
+                        + identityOf(mGetBuzObjMultiListArg) + ", locale " + lang);
+            }
+            return createMultiPageRequester(lang, mGetBuzObjMultiListArg);
         }
 
         public void setGetBuzObjMultiListArg(WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg) {
+            if (mGetBuzObjMultiListArg != null && mGetBuzObjMultiListArg != getBuzObjMultiListArg) {
+                Log.d(TAG, "multi-page cache " + identityOf(this) + ": argument "
+                        + identityOf(mGetBuzObjMultiListArg) + " replaced by "
+                        + identityOf(getBuzObjMultiListArg));
+            }
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
     }
